When a job search is refused because of bad search parameters, the exception gives the caller a message and loose error parameters, but never says which search parameter was refused and with what value. A client therefore cannot mark the wrong field without picking text apart.

Let the exception carry the refused search parameters by name, each with its value as text, in the order they were reported, for one or several at once. Callers should be able to read them but not alter them through what they read. Existing ways of creating the exception must keep working and simply report none.

The exception exists to tell a caller that a job search cannot run because of what was asked for. Today the class has no state of its own: the comment in the empty constructor says so, and says that the message, cause and parameters are held by JobException. The constructors hand their arguments straight to super. What a caller can learn is therefore whatever the parent keeps, and nothing in this type is specific to a refused search parameter.

The existing error parameters do not close that gap. One constructor takes a single String errorParameter next to the message and the nested exception, and another takes a nested exception and an errorParameterList. Neither ties a name to a value. If I pass "startDate", the value is lost; if I pass "31.02.2024", the name is lost; if I put both in a list, the reader has to know a private convention about positions. They are probably meant to fill placeholders in a message text, so I do not want to give them a second meaning.

What is needed is a small association from parameter name to refused value, kept on this class. I use a LinkedHashMap so that the order of reporting survives: a form that lists its problems reads better when they come in the order in which the check finds them. The field is initialised where it is declared, so every constructor, old or new, starts with an empty map and none of the old ones needs touching for it.

I store the values as text, not as the objects themselves. An exception is serialisable, and this one may well travel to a remote caller; a criterion object that is not serialisable would then turn a clear complaint about a parameter into a marshalling failure. Converting with toString at the moment of reporting also freezes what was refused, so later changes to a mutable criterion do not show up in the exception. A null value stays null instead of becoming the word "null", because a missing value and a literal text are different mistakes.

There are two ways to fill the map. For the ordinary case of one bad parameter I add addInvalidParameter, which returns the exception so that it can sit directly in a throw statement. JobManagerBean throws this type with a message alone and with a message and a caught exception; both forms can take the call on the end without a new constructor shape. The declared return type is this class, so the compiler still sees the same exception type being thrown.

For a check that gathers several problems before giving up, I add two constructors that take a Map, one with the message alone and one with message and nested exception. They follow the habit of the class, where each combination of details has its own constructor. They copy the entries through the same method as the single case, so the conversion to text happens in one place only.

I consider a constructor with message, name and value as three plain arguments, and reject it. The class already has three-argument constructors whose second argument is an Exception. A String in that position would make a call with a bare null as the second argument ambiguous where it compiles now. A Map in the last position does not have that effect: a bare null there is already ambiguous between the String and the Collection variant, and an argument with a real static type of String or Collection does not fit Map. The comment that explains this ambiguity has to name the Map variant as well, or it becomes incomplete.

Concrete values make the difference plain. Take a search with startDate given as "31.02.2024" and maxRows given as the integer -5, refused with the message "Invalid search criteria". Under the present lines I can pass the message and, say, a list of four strings, and the receiver has to guess the pairing. Under the new lines I pass a LinkedHashMap with those two entries, and getInvalidParameters returns startDate with "31.02.2024" followed by maxRows with "-5", both as strings.

The other example is a throw with only a message, as the bean does now. It behaves as before, and getInvalidParameters returns an empty map, never null. A client can loop over the result without a check, and an empty result means that the thrower names no parameter, not that every parameter is fine. I say this in the documentation of the getter. The bean itself starts to give names only once its own throw statements supply them, which is a separate step.

Some edges need a decision. A null map passed to a new constructor counts as no parameters, because a NullPointerException raised while building an exception would hide the real complaint. Reporting the same name twice keeps the later value, and the entry keeps its first position, which is how LinkedHashMap behaves. The getter returns an unmodifiable view, so a receiver cannot change the record by accident; only addInvalidParameter extends it. That method is final because the constructors reach it, and an override running before a subclass is initialised would be a trap.

The message stays as the thrower writes it. It would be possible to append the names and values to it, but clients may show or compare that text, and the point here is that nobody has to parse it. The rollback setting also stays false: knowing more about the refused parameter gives no reason to treat the transaction differently.

One thing needs checking before release. There is no serialVersionUID at the head of the class, so the computed identifier probably changes with the new field and the new public members. If JobManager is called remotely by clients holding their own copy of this class, client and server have to be updated together. I do not introduce a fixed identifier here, since an arbitrary number would not match the present computed one either and would only look like a guarantee.

A test should pin down the behaviour that clients come to rely on: an exception made with only a message gives an empty map; one chained call gives exactly that name and the text of its value; a map with two entries keeps their order and turns -5 into "-5"; a null value stays null; a null map gives an empty result. It should also check that changing the source map afterwards has no effect, that putting into the returned map raises UnsupportedOperationException, and that the message and the cause come back as given. A round trip through serialisation completes it, with a value whose own class is not serialisable.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -9,16 +12,26 @@
  * With rollback false, throwing this does not cause the container to roll back the transaction.
  * Prior changes commit unless the transaction is marked for rollback by other means. The caller
  * gets this type directly rather than an EJBException.
+ * <p>
+ * The refused search parameters can be attached by name, so that the caller can tell which of
+ * them to correct without evaluating the message.
  */
 @ApplicationException(rollback = false)
 public class FindJobsInvalidParameterException extends JobException {
 
+    /**
+     * Refused search parameters, name to value, in the order they were reported. The values are
+     * kept as text so that the exception stays serializable whatever the search was given.
+     */
+    private final Map<String, String> invalidParameters = new LinkedHashMap<String, String>();
+
 
     /**
      * Constructor.
      */
     public FindJobsInvalidParameterException() {
-        // This class has no fields; the message, cause and parameters are held by JobException.
+        // The message, cause and error parameters are held by JobException; this class only
+        // holds the refused search parameters.
         super();
     }
 
@@ -88,7 +101,8 @@
     public FindJobsInvalidParameterException(String message,
             Exception nestedException,
             String errorParameter) {
-        // A literal null as the last argument is ambiguous with the Collection variant.
+        // A literal null as the last argument is ambiguous with the Collection and Map
+        // variants.
         super(message,
                 nestedException,
                 errorParameter);
@@ -106,6 +120,39 @@
             Collection errorParameterList) {
         super(message,
                 errorParameterList);
+    }
+
+    /**
+     * Constructor with message and the refused search parameters.
+     *
+     * @param message
+     *            String
+     * @param invalidParameters
+     *            Map of parameter name to refused value, null counts as empty
+     */
+    public FindJobsInvalidParameterException(String message,
+            Map<String, ?> invalidParameters) {
+        super(message);
+        addInvalidParameters(invalidParameters);
+    }
+
+    /**
+     * Constructor with message, nested exception and the refused search
+     * parameters.
+     *
+     * @param message
+     *            String
+     * @param nestedException
+     *            Exception
+     * @param invalidParameters
+     *            Map of parameter name to refused value, null counts as empty
+     */
+    public FindJobsInvalidParameterException(String message,
+            Exception nestedException,
+            Map<String, ?> invalidParameters) {
+        super(message,
+                nestedException);
+        addInvalidParameters(invalidParameters);
     }
 
     /**
@@ -140,4 +187,42 @@
         super(nestedException,
                 errorParameterList);
     }
+
+    /**
+     * Reports a refused search parameter. A name reported again takes the
+     * later value.
+     *
+     * @param name
+     *            String
+     * @param value
+     *            Object, kept as text; null stays null
+     * @return this exception, so that the call can be part of a throw statement
+     */
+    public final FindJobsInvalidParameterException addInvalidParameter(String name,
+            Object value) {
+        invalidParameters.put(name,
+                value == null ? null : value.toString());
+        return this;
+    }
+
+    /**
+     * Returns the refused search parameters in the order they were reported.
+     *
+     * @return unmodifiable Map of parameter name to refused value, empty if the
+     *         thrower named none
+     */
+    public Map<String, String> getInvalidParameters() {
+        return Collections.unmodifiableMap(invalidParameters);
+    }
+
+    private void addInvalidParameters(Map<String, ?> parameters) {
+        // Failing here would hide the problem that is being reported.
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            addInvalidParameter(entry.getKey(),
+                    entry.getValue());
+        }
+    }
 }
